The activity registry only notices a missing class when something tries to open that screen. An app that forgets to set the start or customer-info screen, or that sets a screen to null, finds out much later, and only one gap at a time. A null sync-progress screen is never reported at all. Apps need a way to check the whole registry in one call, for example right after setup. That check should report every empty slot together and fail with one clear message. Nothing should change for code that only uses the existing getters.

This class is a process-wide registry of Activity classes that the library opens. Each slot has a protected setter and a public getter. Six of the getters check for null lazily. They log through SLog.c and throw MissingImplementationException with a "Please set up X inside Smopa's SmopaConfiguration" message, but only when that particular getter runs. Two slots, mStartActivity and mCustomerInfoActivity, start as null on purpose, so an app is expected to fill them during setup. The application class probably does this with setStartActivity and setCustomerInfoActivity.

The weakness is in timing and scope. If an app forgets setCustomerInfoActivity, nothing goes wrong until a user taps a customer. SmopaCustomersActivity then builds an Intent from getCustomerInfoActivity() and the exception surfaces deep inside a screen. If an app also forgot the start activity, it only learns that after fixing the first problem and running again.

getSyncProgressActivity is worse. It has no check at all, and its own comment says it returns null if the setter was given null. Several base activities pass that value straight into new Intent. A null there probably turns into a crash somewhere in the platform, far from the real cause.

I want one place that looks at every slot together. The existing getters cannot do that. Each one guards only itself and throws on the first gap. I also must not change their behaviour: callers catch nothing today but do rely on getting the configured class, and getSyncProgressActivity must keep returning whatever is stored, null included.

So the plan is to add a query and a strict check next to the getters. The query is a public static getMissingActivities(). It returns the names of all slots that currently hold null, in declaration order, as an unmodifiable list. The order is StartActivity, MessagesActivity, CustomersActivity, CustomerInfoActivity, HelpActivity, AboutActivity, SyncProgressActivity. These names follow the setter names rather than the slightly inconsistent "CustomerActivity" wording in the customers getter's message. The existing getter messages stay exactly as they are. A boolean areActivitiesConfigured() wraps the query for callers that only want a yes or no.

The strict check is verifyActivities(). It collects the missing names and returns silently if there are none. Otherwise it joins them with ", " and logs and throws exactly as the getters do, with one message in the same "Please set up ... inside Smopa's SmopaConfiguration" shape. Reusing SLog.c and MissingImplementationException keeps the failure recognisable to anyone who already knows the single-slot messages.

I deliberately avoid CASConf's name isConfigured. Callers in the base activity already use that name for something else, and a static method of the same name here would hide it for every CACConf.isConfigured() call. That is why the boolean is called areActivitiesConfigured.

I considered putting a null check into getSyncProgressActivity so it throws like its siblings. That changes what existing callers get, because a null currently flows through instead of throwing. It is also a per-getter guard that would still report one gap at a time. The registry-wide check covers the sync slot without touching that getter.

I also considered calling verifyActivities automatically, for instance from the start-activity getter or from a static initializer. That would alter when exceptions appear for current apps, and a static initializer runs before any subclass has had a chance to call the setters. So the check stays opt-in. The application can call it after its setters run.

Collecting the names needs ArrayList, Collections and List from java.util, so those imports come with the change. I build the joined text with a StringBuilder loop rather than String.join. That keeps it usable on older Android API levels, which the rest of this library probably targets.

A few comments become stale. The class comment should mention that the registry can be checked as a whole. The field comments on mStartActivity and mCustomerInfoActivity should say that the check reports them while they are unset. The setter comment claims that passing null makes the matching getter throw, which is not true for getSyncProgressActivity. I fix that sentence to name the exception and point to the check. The inline remark inside getSyncProgressActivity also gets a pointer to the check.

Here are two concrete cases. On a fresh process where nothing has been set, today nothing happens until navigation. Then getCustomerInfoActivity() throws "Please set up CustomerInfoActivity inside Smopa's SmopaConfiguration", or getStartActivity() throws its own message, whichever comes first. With the new code, getMissingActivities() returns [StartActivity, CustomerInfoActivity]. areActivitiesConfigured() is false. verifyActivities() logs and throws "Please set up StartActivity, CustomerInfoActivity inside Smopa's SmopaConfiguration".

In the second case, setup fills both required slots but a subclass calls setSyncProgressActivity(null). Today getSyncProgressActivity() quietly returns null and the failure comes later from an Intent. Now the list is [SyncProgressActivity], and verifyActivities() names it directly. In the fully configured case the list is empty, verifyActivities() returns, and every getter still returns exactly what it returned before.

Edge cases: the list is a fresh snapshot on each call, so a later setter call is reflected the next time it is queried. The list is unmodifiable, so a caller cannot mistake it for a live view. The automaticTest flag is not an Activity slot and is left out. Because all fields are static and unsynchronised, the check is only as consistent as the setters around it. That matches the rest of the class and needs no new locking.

A test should pin down several things. With the start and customer-info slots unset, the list equals those two names in that order. After both setters run, the list is empty and verifyActivities() does not throw. Setting the sync slot to null makes it appear in the list while getSyncProgressActivity() still returns null. The thrown message lists all missing names separated by ", ". Because the state is static, such a test has to restore the slots afterwards so the start-screen test still sees the defaults.

@@ -14,20 +14,30 @@
 import com.zaldedor.cas.log.app.SLog;
 import com.zaldedor.cas.log.app.exception.MissingImplementationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process-wide registry of the Activity classes the library opens. All fields are static, so
  * whatever a subclass sets applies to every caller until it is set again.
+ * <p>
+ * Each getter only checks its own slot when it is called. To find every unset slot at once,
+ * for example right after setup, use {@link #getMissingActivities()} or
+ * {@link #verifyActivities()}.
  */
 public abstract class CACConf extends CASConf {
 
     /**
-     * No default, so getStartActivity() throws until setStartActivity() has been called.
+     * No default, so getStartActivity() throws until setStartActivity() has been called, and
+     * getMissingActivities() reports it as missing.
      */
     private static Class<? extends SmopaStartActivity> mStartActivity = null;
     private static Class<? extends SmopaMessagesActivity> mMessagesActivty = SmopaMessagesActivity.class;
     private static Class<? extends SmopaCustomersActivity> mCustomersActivity = SmopaCustomersActivity.class;
     /**
-     * No default either; getCustomerInfoActivity() throws until a class is set.
+     * No default either; getCustomerInfoActivity() throws until a class is set, and
+     * getMissingActivities() reports it as missing.
      */
     private static Class<? extends SmopaCustomerInfoActivity> mCustomerInfoActivity = null;
     private static Class<? extends Activity> mHelpActivity = SmopaHelpActivity.class;
@@ -45,7 +55,8 @@
 
     /**
      * Setters are protected, so only subclasses (or this package) can replace a class. Passing
-     * null makes the matching getter throw.
+     * null makes the matching getter throw, except getSyncProgressActivity(), which returns the
+     * null. Either way getMissingActivities() reports the slot.
      */
     protected static void setStartActivity(Class<? extends SmopaStartActivity> startActivityClass) {
         CACConf.mStartActivity = startActivityClass;
@@ -179,8 +190,72 @@
      * @return {@link SyncProgressActivity} subclass used by Smopa library for displaying SyncProgress screen
      */
     public static Class<? extends SmopaServiceActivity> getSyncProgressActivity() {
-        // No null check, so this returns null if the setter was given null.
+        // No null check, so this returns null if the setter was given null. verifyActivities()
+        // reports that case instead.
         return mSypcProgressActivity;
+    }
+
+    /**
+     * Collects the names of all Activity slots that currently hold no class. Slots with a library
+     * default only show up here if the default was overwritten with null.
+     *
+     * @return unmodifiable list of missing slot names in declaration order, empty if every slot is set
+     */
+    public static List<String> getMissingActivities() {
+        List<String> missing = new ArrayList<String>();
+        if (mStartActivity == null) {
+            missing.add("StartActivity");
+        }
+        if (mMessagesActivty == null) {
+            missing.add("MessagesActivity");
+        }
+        if (mCustomersActivity == null) {
+            missing.add("CustomersActivity");
+        }
+        if (mCustomerInfoActivity == null) {
+            missing.add("CustomerInfoActivity");
+        }
+        if (mHelpActivity == null) {
+            missing.add("HelpActivity");
+        }
+        if (mAboutActivity == null) {
+            missing.add("AboutActivity");
+        }
+        if (mSypcProgressActivity == null) {
+            missing.add("SyncProgressActivity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return true if every Activity slot holds a class
+     */
+    public static boolean areActivitiesConfigured() {
+        return getMissingActivities().isEmpty();
+    }
+
+    /**
+     * Checks all Activity slots at once and fails with a single message naming every missing one.
+     * Does nothing if every slot is set.
+     *
+     * Attention: throws {@link MissingImplementationException} if any slot is unset
+     */
+    public static void verifyActivities() {
+        List<String> missing = getMissingActivities();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String message = "Please set up " + names + " inside Smopa's SmopaConfiguration";
+        SLog.c(message);
+        throw new MissingImplementationException(message);
     }
     /**
      *
